The account chip loads the user's profile picture from scratch every time its state refreshes, even when the picture address has not changed. That costs repeated network fetches and decoding, and the avatar can briefly fall back to initials. An unchanged picture should be loaded once per sign-in and kept. A failed picture should still be retried on a later refresh, and a fresh sign-in should still load it anew.

updateAvatar runs on every state refresh while the user is signed in, and its own comment says that each call builds a new Image for the current URL. Nothing compares that URL with the one already on display. Each call therefore starts another background load and swaps the avatar's image for one that has no pixels yet, so the initials underneath can show through until it arrives. The refreshes are probably driven by several account properties that change close together around a sign-in, which would make redundant loads the normal case.

The URL is the natural thing to compare, because it is the only input to the Image that varies; the size and the flags are fixed. I keep the URL of the picture the view holds in a field, avatarUrl, and return early when the incoming URL equals it. The initials are still recomputed before that check, so a changed name shows even when the picture stays. I considered merging bursts of refreshes into one, but a later refresh with the same user would still reload the picture. A map of images by URL would hold pictures the chip no longer shows, while one remembered URL covers the single avatar on display.

Take three consecutive refreshes with the same picture URL P. Today they create three Image objects for P and replace the view's image each time. With the check, the first creates one Image and records P, and the second and third set the initials and return. If the URL then changes from P to Q, the comparison fails and Q loads as before. If it becomes null or blank, the view is emptied and hidden as it is now, and the remembered URL is dropped too.

Failure needs care, because remembering a URL that failed would leave the user on initials for good. clearAvatar resets the image, the visibility and avatarUrl together, and both the error listener and the catch block use it, so the next refresh tries again just as it does today. The listener also has to check that the failed image is still the one in the view. At present, if P fails after Q has replaced it, the late callback hides Q; with the check, that callback does nothing. The signed-out branch clears the avatar as well. Otherwise signing out and back in with the same URL would reuse the old picture, whereas today the next sign-in builds a new Image. That node is hidden at that point, so the user sees no difference.

The chat panel creates a compact chip and disposes of it; each new chip starts with no remembered URL, so it loads its own picture. A test should pin down that repeated refreshes with one URL keep the same Image instance, that a different URL replaces it, that a refresh after a failure builds a new one, that a late failure of a replaced picture leaves its successor visible, and that signing out empties the view.

@@ -78,6 +78,12 @@
     private final Label emailLabel;
 
     /**
+     * URL of the picture held by avatarView, loaded or still loading; null when there is none.
+     * Only touched together with the view's image.
+     */
+    private String avatarUrl;
+
+    /**
      * Kept in fields so dispose() can remove the same listener instances; removing a freshly built
      * lambda would match nothing.
      */
@@ -219,6 +225,8 @@
         if (!isAuth) {
             signInButton.setGraphic(loggingIn ? signInSpinner : signInIcon);
             signInButton.setText(loggingIn ? "Signing in…" : "Sign in");
+            // Dropped here so the next sign-in fetches the picture afresh.
+            clearAvatar();
         } else {
             Auth0Service.UserInfo info = auth.getUserInfo();
             updateAvatar(info);
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Runs on every state refresh, so each call builds a new Image for the current URL.
+     * Runs on every state refresh, so a new Image is built only when the URL differs from the one
+     * already held by the view. A failed picture is forgotten and tried again on the next refresh.
      */
     private void updateAvatar(Auth0Service.UserInfo info) {
         // Always draw initials first so the user sees something even if the
@@ -236,6 +245,8 @@
         initialsLabel.setText(computeInitials(info));
 
         String url = info != null ? info.getPictureUrl() : null;
+        if (url != null && url.equals(avatarUrl)) return;
+
         if (url != null && !url.isBlank()) {
             try {
                 // requestedW/H + preserveRatio + smooth + backgroundLoading for non-blocking fetch
@@ -245,22 +256,27 @@
                     if (Boolean.TRUE.equals(isErr)) {
                         // Keep the initials visible when the picture fails to load.
                         Platform.runLater(() -> {
-                            avatarView.setImage(null);
-                            avatarView.setVisible(false);
+                            // A late failure of a replaced picture must not hide its successor.
+                            if (avatarView.getImage() == img) clearAvatar();
                         });
                     }
                 });
                 avatarView.setImage(img);
                 avatarView.setVisible(true);
+                avatarUrl = url;
             } catch (Exception e) {
                 logger.warn("Failed to load avatar picture: {}", url, e);
-                avatarView.setImage(null);
-                avatarView.setVisible(false);
+                clearAvatar();
             }
         } else {
-            avatarView.setImage(null);
-            avatarView.setVisible(false);
-        }
+            clearAvatar();
+        }
+    }
+
+    private void clearAvatar() {
+        avatarView.setImage(null);
+        avatarView.setVisible(false);
+        avatarUrl = null;
     }
 
     private static String computeInitials(Auth0Service.UserInfo info) {
